The friend search on the friends screen is hard to use. Matching is case-sensitive, so typing "an" does not find "Annie". Results come out in list order, however weakly they match. When the friend list reloads while a search is open, the results keep showing the old data. A search typed before the screen is recreated, for example on rotation, is lost. Blank text also counts as a query.

Search should ignore case and surrounding spaces. The closest matches should come first, and results should follow every reload. An open search should survive recreation.

Today the search lives entirely inside the anonymous query listener in onCreateOptionsMenu. On every keystroke with a non-empty newText, it hides the refresh layout and shows the search list. It then clears searchFriends and walks friends, keeping every friend whose nickName or remark contains newText via String.contains, skipping nulls. Finally it notifies searchAdapter. Empty text swaps the lists back, and so does the close listener. The file's own comment says it plainly: "an" matches "Dan" but not "AN".

I see four weaknesses in this, and they share one root cause. The filtering is tied to the keystroke event rather than to the state of the search.

First, matching is case-sensitive and takes the raw text. For names people type from memory, that is rarely what they want.

Second, results keep the order of friends. A friend whose nickname is exactly the query can sit below a dozen names that merely contain it somewhere.

Third, nothing remembers what is being searched. onCompletion in loadFriendList refills friends and notifies only the main adapter. A reload from onResume, or a pull-to-refresh done before the search was opened, replaces friends while the search list still shows the old BasicUser objects. They stay until the next keystroke.

Fourth, the query lives only inside the SearchView. A recreated fragment builds a fresh menu with an empty search view, so the user's search disappears.

My approach is to make the query a piece of fragment state. I store the text in a searchQuery field, null when no search is active. One method, applySearchFilter, derives everything from that field and from friends: which list is visible and what searchFriends holds. The text listener only records newText and calls it. The close listener sets searchQuery to null and calls it. onCompletion calls it after refilling friends whenever a search is active. Because the filter reads the field rather than a callback argument, the reload case comes almost for free.

For persistence, I save searchQuery in onSaveInstanceState under a STATE_SEARCH_QUERY key and read it back at the top of onCreateView. At the end of onCreateOptionsMenu, when a search is active, I expand the search item, un-iconify the view and call setQuery with the saved text. There is one trap. Expanding a collapsible SearchView probably clears its text field. That fires onQueryTextChange with an empty string, which would overwrite searchQuery before I use it. So I copy the query into a local pendingQuery before expanding and pass that copy to setQuery.

setQuery with submit false then fires onQueryTextChange with the real text, which restores searchQuery and shows the filtered list. If the action view turns out not to be collapsible, expandActionView simply does nothing, and setIconified plus setQuery still open the field with the text. This needs the MenuItem itself, so I keep the item from menu.findItem in a local searchItem. The SearchView is still taken from it with MenuItemCompat.getActionView, as before.

I considered restoring the search from onResume or onActivityCreated instead. The search view only exists once the menu is built, so onCreateOptionsMenu is the one place where both the view and the listeners are ready. The same code also covers a menu rebuilt by invalidation while a search is open.

For matching, I normalise both sides with trim and toLowerCase under the default locale. The texts are user-entered names, and lowering both sides the same way keeps the comparison symmetric.

Each friend gets a rank from nickname and remark separately, taking the better of the two:
- exact equality ranks highest;
- a prefix match comes next;
- a match only somewhere inside comes last.

I then put the friends into three buckets in a single pass over friends and append the buckets in that order. Within a bucket, friends keep their order in friends. I chose buckets over sorting with a comparator because buckets keep the order stable without depending on how the sort treats ties, and a single pass stays linear.

Whitespace gets a small decision of its own. Today a query of two spaces switches to the search list and keeps names containing two spaces. With trimming, such a query would normalise to nothing, and an empty string is contained in every name. So isSearching treats a query that is blank after trim as no search at all, which keeps the main list visible. That is a behaviour change users could notice, so I mention it in the task.

Take friends Dan, annie and Joan with the query "An". Under the present lines, none of "Dan", "annie" or "Joan" contains "An", so the search list is empty. Under the new lines, the query normalises to "an". "annie" starts with it and ranks as a prefix match. "dan" and "joan" only contain it. The result is annie, Dan, Joan.

For a second example, suppose friends holds Anna and Ann and the query is "ann". Today the result is empty, since neither "Anna" nor "Ann" contains "ann". With ranking, Ann comes first as an exact match, followed by Anna.

For the reload case, suppose the search for "an" is open and the reply drops Joan. Today searchFriends still holds Joan until the next keystroke. With the change, onCompletion re-runs the filter and Joan disappears at once.

A few things stay as they are. A null result still leaves both lists alone. onException does not touch the search. The main adapter, its badge row and the new-friends listener are untouched. Submit still returns false, closing still returns false, and the text listener still returns true.

The comments need care. The file header comment described the search only as a copy from friends that swaps views on typing, so I extend it to cover re-filtering on reload and restoration. I also replace the keystroke comment that claims case-sensitive matching, since that would become false. The explanation of matching and ordering moves to the method's Javadoc.

A test should pin down several things:
- case-insensitive matching on both nickname and remark, with nulls skipped;
- the exact, prefix, partial ordering, with list order preserved inside each group;
- a whitespace-only query leaving the refresh layout visible;
- a completed reload while searching replacing stale results;
- a saved query coming back after recreation, with the search list shown rather than the refresh layout.

@@ -4,7 +4,9 @@
  * host, refreshes the badge from preferences and fetches the list over SOAP. The reply refills
  * friends, which backs the main list and is the only source the search filter copies from into
  * searchFriends. Typing in the action-bar search view swaps the refresh layout for the search
- * list; clearing the text or closing the search swaps them back.
+ * list; clearing the text or closing the search swaps them back. The current query is kept as
+ * fragment state, so the results are rebuilt whenever friends is reloaded and an open search is
+ * restored after the fragment is recreated.
  */
 package com.taltafen.justgo.ui.fragment;
 
@@ -54,9 +56,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment extends BaseFragment implements UserListAdapter.OnOpenNewFriendsActivityListener,
         UserListAdapter.OnShowUserInfoListener {
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * How well a friend's nickname or remark matches the search query, from no match to an exact
+     * match. Higher ranks are listed first in the search results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Bind(R.id.toolbar)
     Toolbar appBar;
     @Bind(R.id.srl)
@@ -76,6 +90,12 @@
     private List<BasicUser> friends = new ArrayList<>();
     private List<BasicUser> searchFriends = new ArrayList<>();
 
+    /**
+     * The text typed into the search view, or null when no search is open. It drives which list is
+     * shown and what searchFriends holds, and it is saved with the instance state.
+     */
+    private String searchQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
         // assertions are enabled.
         assert context != null;
         assert onTitleChangedListener != null;
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         // Binding must come first, because every setup call below uses the bound view fields.
@@ -171,9 +195,10 @@
                     return;
                 }
 
-                // A null result leaves the shown list as it was. The current user is dropped: if
-                // the server returns users 3, 7 and 9 and the signed-in id is 7, friends becomes 3
-                // and 9.
+                // A null result leaves the shown lists as they were. The current user is dropped:
+                // if the server returns users 3, 7 and 9 and the signed-in id is 7, friends
+                // becomes 3 and 9. An open search is rebuilt from the new friends so it never shows
+                // stale entries.
                 if (request.getResult() != null) {
                     friends.clear();
                     for (BasicUser friend : request.getResult().users) {
@@ -182,6 +207,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (isSearching()) {
+                        applySearchFilter();
+                    }
                 }
             }
         });
@@ -209,6 +237,77 @@
     }
 
     /**
+     * Whether a non-blank query is typed into the search view. Whitespace alone does not count, so
+     * it keeps the main list on screen.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows the search list and rebuilds searchFriends from friends when a search is active,
+     * otherwise swaps the refresh layout back in. Matching ignores case and surrounding spaces and
+     * looks at nickname and remark, skipping nulls; "an" matches "Dan" and "AN". Friends whose
+     * nickname or remark equals the query come first, then those starting with it, then those only
+     * containing it, each group keeping the order of friends.
+     */
+    private void applySearchFilter() {
+        if (!isSearching()) {
+            searchRecyclerView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+
+        String normalizedQuery = normalizeForSearch(searchQuery);
+        List<BasicUser> exactMatches = new ArrayList<>();
+        List<BasicUser> prefixMatches = new ArrayList<>();
+        List<BasicUser> partialMatches = new ArrayList<>();
+        for (BasicUser friend : friends) {
+            int rank = Math.max(matchRank(friend.nickName, normalizedQuery),
+                    matchRank(friend.remark, normalizedQuery));
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(friend);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(friend);
+            } else if (rank == MATCH_PARTIAL) {
+                partialMatches.add(friend);
+            }
+        }
+
+        searchFriends.clear();
+        searchFriends.addAll(exactMatches);
+        searchFriends.addAll(prefixMatches);
+        searchFriends.addAll(partialMatches);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one nickname or remark against an already normalised query; a null text never matches.
+     */
+    private int matchRank(String text, String normalizedQuery) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String normalizedText = normalizeForSearch(text);
+        if (normalizedText.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedText.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedText.contains(normalizedQuery)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The bus delivers this only between the register in onResume and the unregister in onPause.
      */
     @Subscribe
@@ -259,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onOpenNewFriendsActivity() {
         startActivity(new Intent(getContext(), NewFriendsActivity.class));
     }
@@ -275,8 +381,8 @@
         // search view
         inflater.inflate(R.menu.menu_friends, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager)
                 getContext().getSystemService(Context.SEARCH_SERVICE);
@@ -294,25 +400,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke rebuilds the results from the full list with a case-sensitive
-                // substring match on nickname or remark, skipping nulls; "an" matches "Dan" but
-                // not "AN".
-                if (newText.length() > 0) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-
-                    searchFriends.clear();
-                    for (BasicUser friend : friends) {
-                        if ((friend.nickName != null && friend.nickName.contains(newText)) ||
-                                (friend.remark != null && friend.remark.contains(newText))) {
-                            searchFriends.add(friend);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    searchRecyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                // Each keystroke records the query and rebuilds the results from the full list;
+                // applySearchFilter decides how friends are matched and ordered.
+                searchQuery = newText;
+                applySearchFilter();
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -320,13 +411,23 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searchRecyclerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                searchQuery = null;
+                applySearchFilter();
                 // Returning false lets the SearchView run its own close behaviour after the lists
                 // are swapped back.
                 return false;
             }
         });
+
+        // Bring back a search that was open before the menu or the fragment was recreated.
+        // Expanding the view may clear its text, which reaches onQueryTextChange and resets
+        // searchQuery, so the query is kept aside first and then put back.
+        if (isSearching()) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
